Short labels on the map break when their text is wider than the space they get, as with a long translation or a large font setting. The map_community_all label loses whatever does not fit, with no sign that text is missing. The map_community, notes_add and routes_new labels wrap onto extra lines and make whatever holds them taller. All four should stay on one line and end in an ellipsis when they do not fit, so the layout holds steady and readers can see a label was shortened. Labels that fit should look as they do now.

Four slots here draw a short localized label, and they cope with a lack of room in two different ways, neither of them good. The map_community_all slot passes 1 as the line limit. The notes_add, routes_new and map_community slots pass no limit that takes effect. As long as the text is short nobody can tell them apart, but a longer translation or a larger font scale brings out the difference.

The cause sits in the trailing numbers of each Text call. The last one is a mask that says which parameters fall back to their defaults. In three of the slots it is 131070, which has every bit from 1 to 16 set, so everything except the text is defaulted. The zero standing in the line limit position is therefore ignored, and Text uses its own default, which is effectively unlimited.

The map_community_all call has 122878 instead. That is 131070 less 8192, and 8192 is the bit of the line limit, so the 1 there is honoured. The bit for the overflow mode, 2048, is still set, so overflow stays at the library default, which is to clip. Limiting the lines without choosing an overflow mode is the actual mistake in that slot.

Clipping is worse than it sounds, because soft wrapping is also left at its default, which is on. Take a label reading "All community reports" in a width that holds only "All community" plus a letter or two. The text breaks at the word boundary, the second line is dropped by the limit, and the screen shows "All community". That looks like a finished label, so the reader has no reason to suspect a missing word.

Under the new values the same label in the same width stays on one line, but the tail is replaced by an ellipsis, giving something like "All community…", perhaps with a letter more before the dots. The exact cut depends on the font and the width. What matters is that the shortening can now be seen, and that the height of the label is what it was.

For the other three slots, suppose map_community resolves to "Community reports" in a width that holds "Community" and little else. With 131070 the text takes two lines today, and its container has to grow or cut it. With the new call it takes one line ending in an ellipsis. If the same text has enough width, both the old and the new call give one line with every letter, so the ordinary case does not move.

I want the four labels to share one definition of this behaviour. I could correct each call on the spot, but that means four copies of the same three dependent values: the overflow mode, the line limit and the mask that switches them on. The present state shows how easily one gets forgotten. So I add a small private function, singleLineLabel, which takes the resolved text and the composer, and each slot hands its string to it.

The function takes a String and not a resource, so every slot still resolves its own string through stringResource with the same composer, just before the label is drawn, as it does now. It opens no group of its own either. It only forwards to Text, which looks after its own group, so the order of composer calls in each slot stays a string lookup followed by a Text call.

The numbers deserve care, since a wrong mask compiles happily and is then silently ignored. Starting from 131070 I clear 2048 for overflow and 8192 for the line limit, which gives 120830. The flags number before it already uses 3072 to mark the line limit as constant in the map_community_all call. Marking overflow the same way adds 48, so it becomes 3120. The ellipsis mode is passed as its integer value, 2, since this call takes plain integers in those positions.

I did consider letting map_community_all wrap like the other three, which would lose no text at all. I decide against it because someone has already chosen a single line for that label, and these strings are probably the captions of chips or buttons, where a second line upsets the row. That reading of the surroundings is an inference and still has to be checked where the slots are used.

The opposite objection is that the three wrapping labels show their full text today and will no longer do so in a narrow space. That is a real cost, and I accept it for short captions. It also matters less than it seems for accessibility: the ellipsis is only a matter of drawing, the text node keeps the whole string in its semantics, and a screen reader still announces all of it.

A few edge cases follow from the library. A single word wider than the space also ends in an ellipsis and is not broken across lines. An empty string draws an empty line as before. A translation containing a line break will show only its first line, which suits a label, though such a string would be odd for these four resources anyway. No style, color or modifier is supplied before or after, so the labels go on inheriting them from their surroundings.

The comments near these slots need attention too. The one on routes_new says the text is drawn like the other plain text slots, and the one on map_community_all says its arguments differ from those slots. Neither remains a fair description, so I reword them along with the notes_add and fallback comments. The header gains a sentence naming the four labels that stay on one line. The skip check in each slot is left as it is.

A test should compose each of the four slots twice, in a generous width and in a narrow one. In the narrow case the text layout result should report one line and an ellipsis on it, while the semantics still hold the complete string. In the wide case it should report one line and no ellipsis. The narrow case is the valuable one, because it fails today for all four: map_community_all for want of an ellipsis, and the other three already on the line count.

@@ -4,8 +4,9 @@
  * One class serves every slot: the classId fixed at construction picks a single branch of invoke,
  * and the companion holds one shared instance for each id from 0 to 29. Every branch first checks
  * whether the composer may skip the group. If it may not, the branch emits its content, such as
- * localized text, a status hint, an icon, a colored marker or a scrolling column. An instance
- * holds no state beyond its id.
+ * localized text, a status hint, an icon, a colored marker or a scrolling column. The notes_add,
+ * routes_new, map_community_all and map_community labels stay on one line and end in an ellipsis
+ * when the space is too narrow for them. An instance holds no state beyond its id.
  */
 package pl.obrevan.ui.map
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Draws a label that never takes more than one line. Text that does not fit in the width it is
+     * given ends in an ellipsis, so a reader can tell that something was left out. Text that fits
+     * is drawn in full. The text must already be resolved, because this function reads no string
+     * resource itself.
+     */
+    private fun singleLineLabel(text: String, composer: ComposerImpl) {
+        // The overflow mode, the line limit and the last two numbers belong together. 3120 marks
+        // both values as constants: 48 stands for the overflow mode and 3072 for the line limit.
+        // 120830 leaves the bits of those two parameters unset (2048 and 8192), so Text takes them
+        // from here. Every parameter whose bit is set falls back to its default, whatever is
+        // passed for it. A limit without an overflow mode would cut the text without a trace.
+        TextKt.Text__4IGK_g(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            2, // overflow, as the Int value of TextOverflow.Ellipsis
+            false, // softWrap, ignored in favor of the default
+            1, // maxLines
+            0, null, null, composer, 0, 3120, 120830
+        )
+    }
+
+    /**
      * Returns Unit on every path, because the result is what gets emitted into the composer. p1
      * must be a ComposerImpl and p2 a Number; otherwise a cast throws ClassCastException before
      * anything is emitted.
@@ -296,29 +319,29 @@
                 }
             }
             // The text comes from the notes_add string, reached through a getter on
-            // FirstStepsBarKt, and is drawn with no modifier or style.
+            // FirstStepsBarKt. It is a short label, so it is kept on one line and shortened with
+            // an ellipsis when it does not fit.
             18 -> {
                 val composer = p1 as ComposerImpl
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKt.Text__4IGK_g(
-                        ResultKt.stringResource(FirstStepsBarKt.getNotes_add(), composer, 0), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070
+                    singleLineLabel(
+                        ResultKt.stringResource(FirstStepsBarKt.getNotes_add(), composer, 0),
+                        composer
                     )
                 }
             }
             // The text comes from the routes_new string, reached through a getter on ForestArtKt,
-            // and is drawn like the other plain text slots.
+            // and is drawn as a one-line label like slot 18.
             19 -> {
                 val composer = p1 as ComposerImpl
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKt.Text__4IGK_g(
-                        ResultKt.stringResource(ForestArtKt.getRoutes_new(), composer, 0), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                    singleLineLabel(
+                        ResultKt.stringResource(ForestArtKt.getRoutes_new(), composer, 0),
+                        composer
                     )
                 }
             }
@@ -381,17 +404,16 @@
                     composer.end(true)
                 }
             }
-            // Renders the map_community_all string. Its Text call passes several arguments and
-            // flags that differ from the plain text slots.
+            // Renders the map_community_all string as a one-line label. The ellipsis matters here:
+            // without it, a label that loses its last word can still read as if it were complete.
             21 -> {
                 val composer = p1 as ComposerImpl
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKt.Text__4IGK_g(
+                    singleLineLabel(
                         ResultKt.stringResource(Res.string.map_community_all, composer, 0),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        null, composer, 0, 3072, 122878
+                        composer
                     )
                 }
             }
@@ -477,11 +499,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Draws the map_community string, reached through a getter on FirstStepsBarKt,
-                    // as plain text.
-                    TextKt.Text__4IGK_g(
-                        ResultKt.stringResource(FirstStepsBarKt.getMap_community(), composer, 0), null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070
+                    // as a one-line label, so that it behaves like map_community_all in slot 21
+                    // when space is short.
+                    singleLineLabel(
+                        ResultKt.stringResource(FirstStepsBarKt.getMap_community(), composer, 0),
+                        composer
                     )
                 }
             }
